When the movie source lookup fails or finds nothing, the screen shows the empty-state text and the user has no way to try again from there. Selecting that text, by remote or touch, should run the lookup again, so a temporary failure isn't a dead end.

A lookup that returns nothing and a lookup that throws end in the same state: `tvSourcesStatus` shows `movie_detail_sources_empty`, and both `rdSummaryLayout` and `btnPlayMovie` are hidden. Neither path attaches any action to that text. A brief network failure therefore looks final, although a second lookup could succeed a moment later.

I make the status text itself the retry control. It is already on screen in exactly these two states, and it needs no new layout or string resource. Repeating the lookup automatically would be the other choice, but it delays the message for movies that really have no sources, and it still leaves the user stuck once the attempts run out. A remote can only click a view that takes focus, so the text has to become focusable as well as clickable. Both paths need the same setup, so it belongs in one small helper that receives `movieId`.

Impatient repeat clicks must not start parallel lookups, so the first click clears the listener before it calls `loadMovieSources` again. The text stays focusable during that lookup, so the retry itself does not move focus. When sources do arrive, the listener, the clickable state and the focusable state are all cleared before `bindSources`, because the same text view probably serves other messages, where a reload makes no sense. I still have to check that nothing else sets a click listener on it. The wording stays the same, so nothing on screen announces the retry beyond the text taking focus.

Take a movie whose first lookup throws and whose second returns three streams. At present the user stays on the empty text. With the change, one click runs the second lookup, and the three streams are stored in `sources` and bound. If the second lookup returns an empty list instead, the same text remains and can be clicked again. A test should pin down both sequences, and also that two quick clicks start only one lookup.

@@ -30,7 +30,12 @@
                 tvSourcesStatus.text = context.getString(R.string.movie_detail_sources_empty)
                 rdSummaryLayout.visibility = View.GONE
                 btnPlayMovie.visibility = View.GONE
+                offerSourcesRetry(movieId)
             } else {
+                // The status text only acts as a retry control while there are no sources.
+                tvSourcesStatus.setOnClickListener(null)
+                tvSourcesStatus.isClickable = false
+                tvSourcesStatus.isFocusable = false
                 sourceFiltersLayout.visibility = View.VISIBLE
                 sources = playable
                 bindSources(playable)
@@ -45,7 +50,21 @@
             tvSourcesStatus.text = context.getString(R.string.movie_detail_sources_empty)
             rdSummaryLayout.visibility = View.GONE
             btnPlayMovie.visibility = View.GONE
+            offerSourcesRetry(movieId)
         }
+    }
+}
+
+/**
+ * Lets a click on the empty-state text repeat a lookup that failed or found nothing. The text is
+ * focusable so that a remote can reach it, and the first click clears the listener so that
+ * further clicks do not start a second lookup.
+ */
+private fun SourceSet.offerSourcesRetry(movieId: String) {
+    tvSourcesStatus.isFocusable = true
+    tvSourcesStatus.setOnClickListener {
+        tvSourcesStatus.setOnClickListener(null)
+        loadMovieSources(movieId)
     }
 }
 
